ClasificadorHueco stores its location as idCentro, idAlmacen, idZona and idCalle, but the only query it declares returns every row, so anyone who needs the slots of one warehouse or one aisle has to load the whole table and compare the ids by hand. Let callers ask for the slots of a location at any depth, from a whole centro down to a single calle, both from the database in a predictable order and within a list already in memory. A request that skips a level must be refused, not answered loosely. The existing query and the stored columns stay as they are.

The entity keeps where a slot is in four plain int columns: idCentro, idAlmacen, idZona and idCalle. They have no join, so there is no related entity to navigate from. The only declared query is ClasificadorHueco.findAll, which selects every row with no filter and no ordering. Nothing in the entity's queries uses the location at all.

The cost falls on whoever wants a part of the table. They either load everything and compare up to four ints per row, or write their own JPQL somewhere else. In both cases they must remember which ids have to be compared together, and that is easy to get wrong when all four are bare ints of the same type.

The main trap is comparing a narrow id without the wider ones. Nothing here says that an idZona is unique across warehouses, and I suspect it is not. So a search by zona has to fix idCentro and idAlmacen as well. I want that rule in one place, next to the columns it concerns, so that no caller has to rediscover it.

I therefore treat the location as a path from wide to narrow: centro, almacen, zona, calle. idCentro is always required and stays a primitive int. The other three are Integer, and null means the search stops above that level. With that shape, one signature covers all four depths.

On the database side I declare four more named queries, one per depth, each repeating the conditions of the wider levels. The tempting shortcut is a single query with conditions of the form "parameter is null or column equals parameter". I avoid it because some databases and providers handle untyped null parameters badly, and because it tends to give the optimiser a worse query. Four fixed strings are longer, but each is trivial to read. They also stay with findAll, where the provider can probably check them at startup.

Ordering deserves a decision, because findAll has none. Each new query sorts by the levels that remain open and then by descripcion, so the centro query sorts by idAlmacen, idZona, idCalle and descripcion, while the calle query only needs descripcion. I could sort by the parts of the embedded key instead, but that would tie the queries to attribute names inside another class, and a wrong name there could stop the persistence unit from starting. The price is that two rows with the same location and the same descripcion have no fixed order between them, which I accept.

buscarPorUbicacion takes an EntityManager, picks the query by the deepest level given and binds only the parameters that query declares. That last part matters, since binding an unknown parameter name makes JPA throw IllegalArgumentException. I use the plain Query interface with an unchecked suppression and not TypedQuery, because Query exists in every JPA version and I have not confirmed which one the project builds against. The cast is safe because all four queries select the entity itself.

The in-memory side is worth having because Clasificador already holds a List of ClasificadorHueco. Going back to the database to narrow a list that is already loaded would be wasteful. filtrarPorUbicacion walks such a list and returns a new one, keeping the incoming order and leaving the argument untouched. It does not sort, since a caller who passes a list has already chosen its order.

The comparison itself lives in estaEnUbicacion, an instance method that is also useful for a single slot. It is public rather than a private helper for a concrete reason: a provider may hand out proxies, and a private method called on a proxy can read fields that are not loaded yet. Inside it the fields are int and the arguments Integer, so == unboxes and compares values, not references. Its name starts with neither get nor is, so a serializer that looks for bean properties should not pick it up as one.

Take three slots at centro, almacen, zona and calle: A at 1, 2, 3, 4, B at 1, 2, 5, 4 and C at 9, 2, 3, 4. Today the only query returns A, B and C in whatever order the database chooses. With the new search, 1, 2, null, null gives A and then B, because zona 3 sorts before zona 5. Asking for 1, 2, 3, null gives only A. C never appears for centro 1, even though its other three ids equal those of A.

Now take 1, null, 3, null, a zona without its almacen. Choosing the zona query would leave idAlmacen unbound and fail later with a provider message, and quietly dropping the zona would return too much. comprobarNiveles throws IllegalArgumentException with "idZona requires idAlmacen" before any query is created. For 1, 2, null, 4 the message is "idCalle requires idZona". filtrarPorUbicacion runs the check before its loop, so even an empty list rejects a bad path.

Compatibility is simple. No column, mapping, constructor or accessor changes, and findAll keeps its name and text. The additions are four query names, four public constants holding them, and four methods, one of them private. The constants are public so that code that needs paging can create the query itself and set its limits, without copying a string. Static fields are not persistent state, so the mapping does not see them.

Two comments need to grow with this. The class description should say that rows can be searched by location, and the comment above the columns should state the wide-to-narrow order, because the search now depends on it. Performance at the database is something I still have to check: the filters only pay off fully if the table has an index that starts with idCentro, and that lives outside this class.

Tests should pin the four depths against a small data set like A, B and C, including the case where only idCentro differs, and the order of the centro query. They should also pin both refusal messages, a refused path on an empty list, and that the list filter keeps order and does not modify its input. An id above 127 belongs in the estaEnUbicacion test, since that is where a comparison by reference would first show. Finally, running the same path through both searches over the same rows should give the same set of slots, which keeps the JPQL and the Java comparison from drifting apart.

@@ -5,30 +5,60 @@
  * desactivado and sscc, the row stores idCentro, idAlmacen, idZona and idCalle as plain int
  * columns with no join, so this class ties them to no other entity. equals and hashCode depend on
  * the key alone.
+ *
+ * Those four columns form a location that goes from wide to narrow: centro, almacen, zona, calle.
+ * Rows can be searched by location at any of those depths, in the database with
+ * buscarPorUbicacion or in a list already loaded with filtrarPorUbicacion.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ClasificadorHueco")
 @NamedQueries({
     // Returns every row with no filter or ordering.
-    @NamedQuery(name = "ClasificadorHueco.findAll", query = "SELECT c FROM ClasificadorHueco c")
+    @NamedQuery(name = "ClasificadorHueco.findAll", query = "SELECT c FROM ClasificadorHueco c"),
+    // One query per location depth. Each repeats the conditions of the wider levels, because a
+    // narrow id is not assumed to be unique on its own, and sorts by the levels left open.
+    @NamedQuery(name = ClasificadorHueco.FIND_BY_CENTRO, query = "SELECT c FROM ClasificadorHueco c"
+            + " WHERE c.idCentro = :idCentro"
+            + " ORDER BY c.idAlmacen, c.idZona, c.idCalle, c.descripcion"),
+    @NamedQuery(name = ClasificadorHueco.FIND_BY_ALMACEN, query = "SELECT c FROM ClasificadorHueco c"
+            + " WHERE c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen"
+            + " ORDER BY c.idZona, c.idCalle, c.descripcion"),
+    @NamedQuery(name = ClasificadorHueco.FIND_BY_ZONA, query = "SELECT c FROM ClasificadorHueco c"
+            + " WHERE c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen AND c.idZona = :idZona"
+            + " ORDER BY c.idCalle, c.descripcion"),
+    @NamedQuery(name = ClasificadorHueco.FIND_BY_CALLE, query = "SELECT c FROM ClasificadorHueco c"
+            + " WHERE c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen AND c.idZona = :idZona"
+            + " AND c.idCalle = :idCalle"
+            + " ORDER BY c.descripcion")
 })
 public class ClasificadorHueco implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the location queries, for callers that need to page or tune them. The others can
+    // use buscarPorUbicacion, which picks the right one.
+    public static final String FIND_BY_CENTRO = "ClasificadorHueco.findByCentro";
+    public static final String FIND_BY_ALMACEN = "ClasificadorHueco.findByAlmacen";
+    public static final String FIND_BY_ZONA = "ClasificadorHueco.findByZona";
+    public static final String FIND_BY_CALLE = "ClasificadorHueco.findByCalle";
+
     // The key is the only state that equals and hashCode read, so set it before persisting an
     // instance or comparing it.
     @EmbeddedId
@@ -37,6 +67,8 @@
     @Column(name = "descripcion")
     private String descripcion;
     // These are plain columns: changing them updates only this row and loads no related entity.
+    // They are declared from the widest level to the narrowest, the order in which the location
+    // searches expect them.
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -137,6 +169,16 @@
         this.idCalle = idCalle;
     }
 
+    // Tells whether this row lies under the given location. A null level, and every level below
+    // it, is left open; giving a level without the one above it is an error.
+    public boolean estaEnUbicacion(int idCentro, Integer idAlmacen, Integer idZona, Integer idCalle) {
+        comprobarNiveles(idAlmacen, idZona, idCalle);
+        return this.idCentro == idCentro
+                && (idAlmacen == null || this.idAlmacen == idAlmacen)
+                && (idZona == null || this.idZona == idZona)
+                && (idCalle == null || this.idCalle == idCalle);
+    }
+
     public short getDesactivado() {
         return desactivado;
     }
@@ -159,6 +201,49 @@
 
     public void setClasificador(Clasificador clasificador) {
         this.clasificador = clasificador;
+    }
+
+    // Reads from the database the rows under the given location, using the query of the deepest
+    // level that is not null. Levels follow the same rules as in estaEnUbicacion.
+    @SuppressWarnings("unchecked")
+    public static List<ClasificadorHueco> buscarPorUbicacion(EntityManager em, int idCentro, Integer idAlmacen, Integer idZona, Integer idCalle) {
+        comprobarNiveles(idAlmacen, idZona, idCalle);
+        Query query;
+        if (idCalle != null) {
+            query = em.createNamedQuery(FIND_BY_CALLE);
+        } else if (idZona != null) {
+            query = em.createNamedQuery(FIND_BY_ZONA);
+        } else if (idAlmacen != null) {
+            query = em.createNamedQuery(FIND_BY_ALMACEN);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CENTRO);
+        }
+        // Only the parameters that the chosen query declares may be bound.
+        query.setParameter("idCentro", idCentro);
+        if (idAlmacen != null) {
+            query.setParameter("idAlmacen", idAlmacen);
+        }
+        if (idZona != null) {
+            query.setParameter("idZona", idZona);
+        }
+        if (idCalle != null) {
+            query.setParameter("idCalle", idCalle);
+        }
+        return query.getResultList();
+    }
+
+    // Same search over rows already in memory. Returns a new list in the order of the given one,
+    // which is not modified.
+    public static List<ClasificadorHueco> filtrarPorUbicacion(List<ClasificadorHueco> huecos, int idCentro, Integer idAlmacen, Integer idZona, Integer idCalle) {
+        // Checked here too, so that an empty list also rejects a wrong location.
+        comprobarNiveles(idAlmacen, idZona, idCalle);
+        List<ClasificadorHueco> encontrados = new ArrayList<ClasificadorHueco>();
+        for (ClasificadorHueco candidato : huecos) {
+            if (candidato.estaEnUbicacion(idCentro, idAlmacen, idZona, idCalle)) {
+                encontrados.add(candidato);
+            }
+        }
+        return encontrados;
     }
 
     @Override
@@ -189,4 +274,14 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ClasificadorHueco[ clasificadorHuecoPK=" + clasificadorHuecoPK + " ]";
     }
+
+    // Rejects a location that skips a level. idCentro is a primitive, so it is always present.
+    private static void comprobarNiveles(Integer idAlmacen, Integer idZona, Integer idCalle) {
+        if (idZona != null && idAlmacen == null) {
+            throw new IllegalArgumentException("idZona requires idAlmacen");
+        }
+        if (idCalle != null && idZona == null) {
+            throw new IllegalArgumentException("idCalle requires idZona");
+        }
+    }
 }
